BenefitItem can be sized and decoded, but encoding one writes nothing at all. The adapter still reports a non-zero size for a populated item, so a parent message that embeds one announces bytes that never arrive, and a standalone item encodes to empty output. Encoding a BenefitItem should write every set field under its existing field number, plus any unknown fields it carries, and produce exactly as many bytes as the reported size. Sizes and decoding results must stay as they are. Encoding may now report an IOException, as decoding already does.

The encode method has an empty body. It accepts a writer and a BenefitItem, does nothing with either and returns normally. Next to it, encodedSize does real work: it adds up the tagged size of sixteen fields and then the size of value.unknownFields(). So the two halves of the writing contract disagree for any item that has something set, and nothing signals this to the code that asked for the bytes.

The size comment already carries a handy example. An item with only id = "ab" is sized at 4: one key byte, one length byte and two characters. Under the present lines, encoding that item gives zero bytes. With the body filled in, it gives 0A 02 61 62, which is the 4 bytes promised. The first byte is tag 1 shifted left three bits with wire type 2, the second is the length, and the rest is the text.

The embedded case is worse than the standalone one. A parent that holds this item at, say, tag 3 writes the key 1A and the length 04, taking the length from encodedSize, and then calls encode for the content. Today no content follows, so a reader takes the next four bytes of the parent as the item's body, or runs off the end if there are none. That is a damaged parent message, not just a missing field, which is why I want this closed and not merely documented as unsupported.

A second example covers the high field numbers and a varint. Take id = "ab", status = 3 and da_info = "x". The id costs 4 bytes, status at tag 9 costs 2, and da_info costs 2 key bytes, 1 length byte and 1 character, so encodedSize returns 10. The present encode writes 0 of them. The new one writes 0A 02 61 62, then 48 03, then A2 06 01 78, which is 10 bytes. The pair A2 06 is key 802, the same two-byte key the size comment mentions for tag 100.

I considered having encode throw an unsupported-operation error. That would be honest, but it leaves the adapter half finished when everything needed is already at hand: the size expression names each field, its number and its adapter. Making encodedSize return 0 to match the empty body would be consistent in the wrong direction, since it would silently lose the item inside every parent. Writing the fields is the only choice that makes the size true.

For the writing itself I use encodeWithTag on the same adapters that encodedSize uses with encodedSizeWithTag. The two calls are counterparts in Wire: one counts key, length and payload, the other writes them, and both treat a null field as absent. Building keys and length prefixes by hand on the writer would repeat library logic and open room for the two methods to drift. The feature list goes through asRepeated() in both, so each element gets its own key at 101 and an empty list writes nothing. That is also the shape decode reads, because it appends one PropertyItem2 per occurrence of that tag.

Agreement between the two lists is now the property that matters most, and the present size expression is one very long line in which a wrong tag would be hard to spot. I lay it out one field per line, in the same order as the writes, so that the two can be compared by eye. The terms, their order and the sum do not change, so every size stays what it is today. Introducing named constants for the numbers would also tie them together, but it would touch every case in decode for little gain, so I leave the literals.

Unknown fields need care. encodedSize already counts value.unknownFields().size(), so encode has to write those bytes as well, or an item carrying any would come out short. I put them last, after tag 101. decode, however, reads an unrecognised tag and drops the result, so an item that was decoded here and is then encoded again does not carry that field any more. I am not changing that, because storing the bytes would probably need support in BenefitItem itself. I do want the comment there to say it plainly, since re-encoding becomes possible and the loss becomes relevant.

Writing can fail, and Wire's writer calls declare IOException, so encode has to declare it too. Code that goes through the general ProtoAdapter type already has to handle it. Only a caller holding the concrete adapter type and calling encode directly would have to add handling, and that is probably rare. Wrapping the exception in an unchecked one would hide stream failures and would differ from decode, which declares it openly.

One dependency still has to be checked: the nested adapters. ThemedIcons, CountdownInfo2, ColorBundle, PopupInfo9 and PropertyItem2 each supply their own encode, and this adapter can only be as correct as they are. If one of them writes nothing while reporting a size, an item with that field set comes out damaged in the same way as described above, and the repair belongs in that type's adapter.

Tests should pin the exact bytes for the two examples and assert that the output length equals encodedSize for an item with every field set. A round trip through decode should return equal field values, including two feature elements in their original order. An item with nothing set should still encode to zero bytes. Finally, an item embedded in a parent and followed by another field should leave that following field readable, since that is where the present mismatch does its harm.

@@ -1,6 +1,7 @@
 /*
- * Sizes and decodes BenefitItem messages in protobuf wire format, using field numbers 1 to 14 plus
- * 100 and 101. encodedSize sums the tagged size of every field, and decode fills a fresh
+ * Sizes, encodes and decodes BenefitItem messages in protobuf wire format, using field numbers 1
+ * to 14 plus 100 and 101. encodedSize sums the tagged size of every field, encode writes the same
+ * fields in ascending tag order followed by any unknown fields, and decode fills a fresh
  * BenefitItem by reading tags until the message ends, assigning known fields and skipping the
  * rest. Nested fields go through the static ADAPTER of their own type, such as ThemedIcons,
  * CountdownInfo2, ColorBundle, PopupInfo9 or PropertyItem2.
@@ -25,11 +26,50 @@
         // plus its payload. Example: id = "ab" is 1 key byte + 1 length byte + 2 = 4; da_info at
         // tag 100 has key 802, which takes 2 bytes. feature adds one tagged entry per element, and
         // an empty list adds 0.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.id) + ProtoAdapter.INT32.encodedSizeWithTag(2, value.type) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.text) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.extra_text) + app.ui.ThemedIcons.ADAPTER.encodedSizeWithTag(5, value.icon) + app.ui.CountdownInfo2.ADAPTER.encodedSizeWithTag(6, value.countdown) + ProtoAdapter.INT32.encodedSizeWithTag(7, value.default_style) + ProtoAdapter.STRING.encodedSizeWithTag(8, value.schema) + ProtoAdapter.INT32.encodedSizeWithTag(9, value.status) + ProtoAdapter.INT32.encodedSizeWithTag(10, value.claimed_status) + app.ui.ColorBundle.ADAPTER.encodedSizeWithTag(11, value.background) + ProtoAdapter.BOOL.encodedSizeWithTag(12, value.is_show_icon) + app.ui.PopupInfo9.ADAPTER.encodedSizeWithTag(13, value.icon_popup) + app.ui.PopupInfo9.ADAPTER.encodedSizeWithTag(14, value.text_popup) + ProtoAdapter.STRING.encodedSizeWithTag(100, value.da_info) + app.ui.PropertyItem2.ADAPTER.asRepeated().encodedSizeWithTag(101, value.feature) + value.unknownFields().size();
+        // A parent message writes this sum as the length prefix, so each term here needs its
+        // matching write in encode, with the same tag and adapter.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
+                + ProtoAdapter.INT32.encodedSizeWithTag(2, value.type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(3, value.text)
+                + ProtoAdapter.STRING.encodedSizeWithTag(4, value.extra_text)
+                + app.ui.ThemedIcons.ADAPTER.encodedSizeWithTag(5, value.icon)
+                + app.ui.CountdownInfo2.ADAPTER.encodedSizeWithTag(6, value.countdown)
+                + ProtoAdapter.INT32.encodedSizeWithTag(7, value.default_style)
+                + ProtoAdapter.STRING.encodedSizeWithTag(8, value.schema)
+                + ProtoAdapter.INT32.encodedSizeWithTag(9, value.status)
+                + ProtoAdapter.INT32.encodedSizeWithTag(10, value.claimed_status)
+                + app.ui.ColorBundle.ADAPTER.encodedSizeWithTag(11, value.background)
+                + ProtoAdapter.BOOL.encodedSizeWithTag(12, value.is_show_icon)
+                + app.ui.PopupInfo9.ADAPTER.encodedSizeWithTag(13, value.icon_popup)
+                + app.ui.PopupInfo9.ADAPTER.encodedSizeWithTag(14, value.text_popup)
+                + ProtoAdapter.STRING.encodedSizeWithTag(100, value.da_info)
+                + app.ui.PropertyItem2.ADAPTER.asRepeated().encodedSizeWithTag(101, value.feature)
+                + value.unknownFields().size();
     }
 
     @Override
-    public final void encode(com.squareup.wire.ProtoWriter writer, app.ui.BenefitItem value) {
+    public final void encode(com.squareup.wire.ProtoWriter writer, app.ui.BenefitItem value) throws java.io.IOException {
+        // Writes only the fields, without a length prefix of its own. encodeWithTag skips a null
+        // field, just as encodedSizeWithTag counts it as 0, so the bytes written here add up to
+        // encodedSize. Example: id = "ab" alone gives 0A 02 61 62.
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id);
+        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type);
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.text);
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.extra_text);
+        app.ui.ThemedIcons.ADAPTER.encodeWithTag(writer, 5, value.icon);
+        app.ui.CountdownInfo2.ADAPTER.encodeWithTag(writer, 6, value.countdown);
+        ProtoAdapter.INT32.encodeWithTag(writer, 7, value.default_style);
+        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.schema);
+        ProtoAdapter.INT32.encodeWithTag(writer, 9, value.status);
+        ProtoAdapter.INT32.encodeWithTag(writer, 10, value.claimed_status);
+        app.ui.ColorBundle.ADAPTER.encodeWithTag(writer, 11, value.background);
+        ProtoAdapter.BOOL.encodeWithTag(writer, 12, value.is_show_icon);
+        app.ui.PopupInfo9.ADAPTER.encodeWithTag(writer, 13, value.icon_popup);
+        app.ui.PopupInfo9.ADAPTER.encodeWithTag(writer, 14, value.text_popup);
+        ProtoAdapter.STRING.encodeWithTag(writer, 100, value.da_info);
+        app.ui.PropertyItem2.ADAPTER.asRepeated().encodeWithTag(writer, 101, value.feature);
+        // Unknown fields are already in wire format, keys included, so they are copied as is.
+        writer.writeBytes(value.unknownFields());
     }
 
     @Override
@@ -42,7 +82,8 @@
         while (tag != -1) {
             // Tags may arrive in any order and case order does not matter; a repeated singular tag
             // overwrites the earlier value, while each tag 101 appends another PropertyItem2 to
-            // feature.
+            // feature. encode writes one tag 101 per element, so a list keeps its order when it is
+            // written and read back.
             switch (tag) {
                 case 100:
                     value.da_info = ProtoAdapter.STRING.decode(reader);
@@ -95,7 +136,7 @@
                 default:
                     // An unknown tag is read with the raw adapter for its wire type and the result
                     // dropped, so decoding moves past it; nothing of it is stored on the returned
-                    // value.
+                    // value, and encoding that value again leaves the field out.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     fieldEncoding.rawProtoAdapter().decode(reader);
                     break;
